The keypoint coverage here stops at a single case: one keypoint on the last of three words, just after one punctuation word. Several layouts that are just as likely in real transcripts go unchecked. A keypoint can sit on the very first word of a speaker. It can follow more than one punctuation word in a row. A speaker can also have more than one keypoint. A mistake in how ranges map onto the filtered content in any of these would pass unnoticed. The tests should pin down where the marked text lands in each case, and the file header should describe what the file now covers.

The keypoint test builds three words by hand: "开会" with wp "n", "。" with wp "g", and "预算" with wp "n". All three get rl "1". It marks the third word as a keypoint, runs `SpeechTranscriptBuilder.buildSpeakerSegments`, and takes speaker 0. It then checks that slicing `getFilterContent()` with the first `KeypointRange` gives back "预算". The comment in the test says the point is that the range indexes the filtered content, not the raw word list, so the offset must stay correct even with a punctuation word before the keypoint.

That is one data point for an offset calculation that probably walks the words, keeps a running position in the filtered text, and skips or rewrites punctuation. One data point leaves several ways this could go wrong without the test noticing.

First, a keypoint on the very first word. Here the running position has not moved yet, so an off-by-one that only shows up at zero, or a start taken from some earlier state, would go unseen. Second, a run of punctuation words before the keypoint. If each punctuation word shifts the position by the wrong amount, one punctuation word might still land by chance while two would not. Third, more than one keypoint in the same speaker. The current test only ever reads index 0 of `getKeypointFilterList()`. It never checks that a second mark produces a second range, or that the ranges come out in word order.

I want one test per layout. Each test should state its words and marks plainly, so a failure points straight at the layout that broke. Folding all the marks into one large transcript would make a failure harder to read, so I prefer separate cases.

Copying the word-building loop into four tests would be noisy. I pull out three small private static helpers that do exactly what the existing test does inline. The first, `wordsOf`, takes pairs of wp and content and returns beans with rl "1". The second, `speakerOf`, runs the builder and returns speaker 0. The third, `marked`, returns the filtered substring covered by the range at a given index. The existing test then reads in four lines. Its assertion stays the same: "预算" must come back for the third word behind "。". I name the first helper `wordsOf` rather than `words` so it does not clash by name with the local lists.

For the first-word case, the words are "预算" (n), "。" (g), "开会" (n), with index 0 marked. The marked substring must be "预算", and the range must start at 0. I cast `getStart()` to int before comparing. That keeps `assertEquals` unambiguous whether the getter returns a primitive or a boxed value, and the existing `substring` call shows either would work there.

For the punctuation run, the words are "开会" (n), "，" (g), "。" (g), "预算" (n), with the last one marked. Compare this with the existing case of "开会", "。", "预算". If each punctuation word were, say, counted twice toward the position, the existing case would point one character too far and fail. That does not prove every bug is caught, though. A miscount that happens to cancel out for a single "g" word would still leak through. With two "g" words in a row, any per-punctuation error has to repeat correctly twice for the slice to still read "预算".

For two keypoints, the words are "开会", "。", "预算", "审批", "。", "总结", with "预算" (index 2) and "总结" (index 5) marked. I keep a plain word and a punctuation word between them on purpose. If two marked words sat next to each other, the builder might reasonably merge them into one range, and I don't want to pin that choice here. With the gap, I expect `getKeypointFilterList()` to hold exactly two ranges. The first should slice to "预算" and the second to "总结". The second range should also start no earlier than the first ends, which pins down word order.

This is about all the file's own calls can express. I only use `setWp`, `setContent`, `setRl`, `markKeypoint`, `buildSpeakerSegments`, `speakers`, `getKeypointFilterList`, `getFilterContent`, `getStart` and `getEnd`, all called the same way they already are. The helpers are static and read `builder.speakers` just as the test does now. `ArrayList`, `List`, `AstSplitBean` and `KeypointRange` are already imported, and `assertEquals` and `assertTrue` are already statically imported, so no imports change. The recording test is untouched.

The comment at the top of the file says "A second test builds speaker segments from three hand-made words and checks where a keypoint lands". That stops being true once there are four keypoint tests, two of them with more than three words, so I reword it to name the layouts now covered. The comment inside the existing test about the range indexing filtered content still holds and stays. The comment about three words and rl "1" moves onto the helper in general form, since each test now supplies its own words.

@@ -1,9 +1,10 @@
 /*
  * Runs two real-time recordings in a row through the AudioRecordController singleton and checks
  * that each one is converted, reported to the listener and stored on the server with its live
- * result and heard text. A second test builds speaker segments from three hand-made words and
- * checks where a keypoint lands in the filtered text. Both tests use the standIns inherited from
- * SpeechStandIns.Recording.
+ * result and heard text. The remaining tests build speaker segments from hand-made words and
+ * check where keypoints land in the filtered text: after a paragraph, on the first word, after a
+ * run of punctuation words, and with two keypoints in one speaker. All tests use the standIns
+ * inherited from SpeechStandIns.Recording.
  */
 package unnamed;
 
@@ -79,20 +80,69 @@
 
     @Test
     public void keypointAfterAParagraphIsMarkedInTheFilteredText() {
+        List<ResultVoice.ResultDtoListBean> words = wordsOf(new String[][]{{"n", "开会"}, {"g", "。"}, {"n", "预算"}});
+        words.get(2).markKeypoint();
+        AstSplitBean speaker = speakerOf(words);
+        // The range indexes the filtered content, so it must cover exactly the third word's
+        // characters even with the punctuation word before it.
+        assertEquals("预算", marked(speaker, 0));
+    }
+
+    @Test
+    public void keypointOnTheFirstWordStartsTheFilteredText() {
+        List<ResultVoice.ResultDtoListBean> words = wordsOf(new String[][]{{"n", "预算"}, {"g", "。"}, {"n", "开会"}});
+        words.get(0).markKeypoint();
+        AstSplitBean speaker = speakerOf(words);
+        // Nothing comes before the first word, so its range must begin at zero.
+        assertEquals(0, (int) speaker.getKeypointFilterList().get(0).getStart());
+        assertEquals("预算", marked(speaker, 0));
+    }
+
+    @Test
+    public void keypointAfterSeveralPunctuationWordsIsMarkedInTheFilteredText() {
+        List<ResultVoice.ResultDtoListBean> words = wordsOf(new String[][]{{"n", "开会"}, {"g", "，"}, {"g", "。"}, {"n", "预算"}});
+        words.get(3).markKeypoint();
+        AstSplitBean speaker = speakerOf(words);
+        // Each punctuation word must shift the position the same way, or the slice drifts.
+        assertEquals("预算", marked(speaker, 0));
+    }
+
+    @Test
+    public void twoKeypointsInOneSpeakerAreMarkedInOrder() {
+        List<ResultVoice.ResultDtoListBean> words = wordsOf(new String[][]{
+                {"n", "开会"}, {"g", "。"}, {"n", "预算"}, {"n", "审批"}, {"g", "。"}, {"n", "总结"}});
+        // The marked words are kept apart by a plain word and a punctuation word.
+        words.get(2).markKeypoint();
+        words.get(5).markKeypoint();
+        AstSplitBean speaker = speakerOf(words);
+        List<KeypointRange> ranges = speaker.getKeypointFilterList();
+        assertEquals(2, ranges.size());
+        assertEquals("预算", marked(speaker, 0));
+        assertEquals("总结", marked(speaker, 1));
+        assertTrue(ranges.get(1).getStart() >= ranges.get(0).getEnd());
+    }
+
+    /** Words from pairs of wp and content; all get rl "1", so they belong to speaker 0. */
+    private static List<ResultVoice.ResultDtoListBean> wordsOf(String[][] spec) {
         List<ResultVoice.ResultDtoListBean> words = new ArrayList<>();
-        // Three words with wp n, g, n; all get rl "1", and the test reads only speaker 0.
-        for (String[] w : new String[][]{{"n", "开会"}, {"g", "。"}, {"n", "预算"}}) {
+        for (String[] w : spec) {
             ResultVoice.ResultDtoListBean word = new ResultVoice.ResultDtoListBean().setWp(w[0]).setContent(w[1]);
             word.setRl("1");
             words.add(word);
         }
-        words.get(2).markKeypoint();
+        return words;
+    }
+
+    /** Builds the speaker segments and returns speaker 0, the only one these tests read. */
+    private static AstSplitBean speakerOf(List<ResultVoice.ResultDtoListBean> words) {
         SpeechTranscriptBuilder builder = new SpeechTranscriptBuilder();
         builder.buildSpeakerSegments(words);
-        AstSplitBean speaker = builder.speakers.get(0);
-        KeypointRange range = speaker.getKeypointFilterList().get(0);
-        // The range indexes the filtered content, so it must cover exactly the third word's
-        // characters even with the punctuation word before it.
-        assertEquals("预算", speaker.getFilterContent().substring(range.getStart(), range.getEnd()));
+        return builder.speakers.get(0);
+    }
+
+    /** The part of the filtered content covered by the keypoint range at the given index. */
+    private static String marked(AstSplitBean speaker, int index) {
+        KeypointRange range = speaker.getKeypointFilterList().get(index);
+        return speaker.getFilterContent().substring(range.getStart(), range.getEnd());
     }
 }
